A chapter stores its previous and next chapter ids as Strings, while its own id is a long. Every screen that pages between chapters has to parse those Strings and work out for itself whether a neighbour exists. Null, blank, non-numeric and zero values each need their own handling, and callers can easily disagree about them. Chapters should be able to answer "is there a previous or next chapter, and what is its numeric id" in one consistent way. Callers should also be able to set a neighbour from a numeric id. The existing String accessors and the stored values must stay exactly as they are.

The entity is a plain mutable holder. `id` is a primitive long and `bookid` is an int, but `previouschapterid` and `nextchapterid` are Strings. The field comments already say this openly: converting between them is "left to callers", and a caller comparing a neighbour with `id` "must parse them". The setters do no checking, and the neighbour fields start out null. So the raw value can be null, an empty string, padded with spaces, or anything else a data source happens to put there.

That is the gap. The reason to keep neighbour links on a chapter at all is to move to the chapter before or after it. Yet the class gives no help with the two questions that navigation asks: does a neighbour exist, and what id do I load next. Each caller has to run `Long.parseLong` itself, catch `NumberFormatException`, and pick its own meaning for "no chapter". One caller might treat an empty string as absent while another crashes on it. That inconsistency belongs in the entity, because the entity is what defines what these fields mean.

I will not change the field types to long. The DAO binds `previouschapterid` and `nextchapterid` as String columns and reads them back with `cursor.getString`. Changing the type would change the stored format and break that generated binding code, as well as the row already on disk. The String getters and setters also have to keep their names and behaviour, because the DAO calls `getPreviouschapterid`, `getNextchapterid` and `setNextchapterid` by those names. So the new behaviour sits beside the existing accessors as extra methods, and the fields and constructor stay as they are.

The shape I want is a small set of methods for each neighbour. `getPreviousChapterIdValue` and `getNextChapterIdValue` return the id as a long. `hasPreviousChapter` and `hasNextChapter` say whether such a chapter exists. `setPreviousChapterIdValue` and `setNextChapterIdValue` take a long and store it in the same String form. A public constant `NO_CHAPTER_ID`, set to -1L, marks "no neighbour" in the numeric methods. That way callers compare against a named value instead of a magic number.

For the rule itself, a neighbour counts as absent when the String is null, blank after trimming, not a parsable long, or parses to zero or less. Chapter ids in this program are probably positive database or server keys. A zero is then most likely a placeholder for "none", not a real chapter, and a negative value cannot be a valid row. Trimming first means a value like " 77 " still works, which plain `Long.parseLong` would reject. Catching `NumberFormatException` inside the entity means a bad value quietly counts as "no neighbour" rather than throwing out of a getter that callers will use in UI code.

I considered returning a boxed Long with null for "absent". It fits the nullable String better, but it invites unboxing NullPointerExceptions in the very callers this is meant to simplify. The primitive plus sentinel also matches how `id` is declared. A boolean `has...` method alongside it covers callers who only care whether to enable a "previous" or "next" control.

The long setters need a matching rule in the other direction. A positive id is written with `String.valueOf`, which is the same plain decimal text a caller would have passed to the String setter. Anything zero or below is written as null, which is the field's default and what the DAO already handles as a null column. So `setNextChapterIdValue(NO_CHAPTER_ID)` clears the link rather than storing "-1". The round trip is also consistent: a value set through the long setter always reads back through the long getter as the same id or as `NO_CHAPTER_ID`.

Two private static helpers hold the parsing and formatting, so the previous and next variants cannot drift apart. They are static and private because they use no instance state. Keeping them private avoids adding to the public surface anything beyond what navigation needs. They rely only on `String.trim`, `Long.parseLong` and `String.valueOf` from the standard library, so no import is needed.

The comments have to follow. The class header currently describes the record as filled "by setters with no checks". It stays true that the plain setters do no checks, but the header should mention that numeric helpers now exist for the neighbour links. The comment on `id` says converting between the types is left to callers. The comment on the neighbour fields says a caller comparing them with `id` "must parse them". After this change both statements are false for the neighbour ids, so I will reword them to point at the numeric accessors. I will keep the note that the raw Strings are null until set, since that is still true.

Nothing about existing behaviour moves. The ten-argument constructor, the no-argument constructor and every existing getter and setter stay untouched. The helper that builds chapters from fetched data still passes the same ten positional arguments. The DAO still binds and reads the same columns through the same String accessors, and no stored value changes unless a caller chooses to use one of the new long setters.

To make the behaviour concrete, take a chapter whose `previouschapterid` is "1024" and whose `nextchapterid` is null. Today a caller gets "1024" and null and has to parse the first and null-check the second. With the new methods, `getPreviousChapterIdValue` returns 1024 and `hasPreviousChapter` is true. `getNextChapterIdValue` returns -1 and `hasNextChapter` is false, with no exception. If `nextchapterid` holds "0" or "", the same next-side methods give -1 and false. If it holds " 77 ", they give 77 and true. Calling `setPreviousChapterIdValue(2048)` leaves `getPreviouschapterid` returning "2048". Calling `setPreviousChapterIdValue(0)` leaves it returning null.

A test should pin down the parsing table for both neighbours: null, empty, whitespace only, padded digits, "0", a negative number, a non-numeric string, and a value beyond the range of long, which must also come back as `NO_CHAPTER_ID` because it throws `NumberFormatException`. It should check that the `has...` methods agree with the value getters in every one of those cases. It should also cover the long setters: a positive id round-trips through both the String and the long getter, and zero or `NO_CHAPTER_ID` clears the field to null. Finally, it should confirm that the existing String getters still return exactly what was passed to the constructor, so the DAO's view of the entity is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Mutable record for one chapter of a book: its id and name, owning book, category, VIP and order
  * flags, and links to the neighbouring chapters, filled by a ten-argument constructor or by
- * setters with no checks.
+ * setters with no checks. The neighbour links can also be read and written as numeric ids,
+ * with NO_CHAPTER_ID standing for a missing neighbour.
  */
 package com.syritix.entity.db;
 
 public class BookChapter {
 
     /**
-     * Primitive long id, while bookid is int and the neighbour ids are Strings, so converting
-     * between them is left to callers.
+     * Returned by the numeric neighbour accessors when there is no previous or next chapter.
+     */
+    public static final long NO_CHAPTER_ID = -1L;
+
+    /**
+     * Primitive long id, while bookid is int and the neighbour ids are Strings; the numeric
+     * neighbour accessors convert those Strings to longs comparable with id.
      */
     private long id;
     private String chaptername;
@@ -20,8 +26,9 @@
     private int isvipchapter;
     private int category_id;
     /**
-     * Neighbour chapter ids are kept as Strings, so a caller comparing them with id must parse
-     * them; they are null until set.
+     * Neighbour chapter ids are kept as Strings and are null until set. Use the numeric
+     * accessors to compare them with id: null, blank, non-numeric and non-positive values all
+     * mean there is no such neighbour.
      */
     private String previouschapterid;
     private String nextchapterid;
@@ -101,6 +108,25 @@
         this.previouschapterid = previouschapterid;
     }
 
+    /**
+     * The previous chapter id as a number, or NO_CHAPTER_ID when it is null, blank, not a
+     * number or not positive.
+     */
+    public long getPreviousChapterIdValue() {
+        return parseChapterId(this.previouschapterid);
+    }
+
+    /**
+     * Stores a positive id as its decimal String; zero or less clears the link to null.
+     */
+    public void setPreviousChapterIdValue(long previousChapterId) {
+        this.previouschapterid = formatChapterId(previousChapterId);
+    }
+
+    public boolean hasPreviousChapter() {
+        return getPreviousChapterIdValue() != NO_CHAPTER_ID;
+    }
+
     public String getNextchapterid() {
         return this.nextchapterid;
     }
@@ -109,6 +135,25 @@
         this.nextchapterid = nextchapterid;
     }
 
+    /**
+     * The next chapter id as a number, or NO_CHAPTER_ID when it is null, blank, not a number
+     * or not positive.
+     */
+    public long getNextChapterIdValue() {
+        return parseChapterId(this.nextchapterid);
+    }
+
+    /**
+     * Stores a positive id as its decimal String; zero or less clears the link to null.
+     */
+    public void setNextChapterIdValue(long nextChapterId) {
+        this.nextchapterid = formatChapterId(nextChapterId);
+    }
+
+    public boolean hasNextChapter() {
+        return getNextChapterIdValue() != NO_CHAPTER_ID;
+    }
+
     public String getChaptercategoryname() {
         return this.chaptercategoryname;
     }
@@ -132,4 +177,24 @@
     public void setIsVipBook(int IsVipBook) {
         this.IsVipBook = IsVipBook;
     }
+
+    private static long parseChapterId(String chapterId) {
+        if (chapterId == null) {
+            return NO_CHAPTER_ID;
+        }
+        String trimmed = chapterId.trim();
+        if (trimmed.length() == 0) {
+            return NO_CHAPTER_ID;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : NO_CHAPTER_ID;
+        } catch (NumberFormatException e) {
+            return NO_CHAPTER_ID;
+        }
+    }
+
+    private static String formatChapterId(long chapterId) {
+        return chapterId > 0 ? String.valueOf(chapterId) : null;
+    }
 }
